When the layout of the no-parking panel lacks one of the views the panel relies on, or declares it as the wrong kind of view, the failure says nothing useful: a bare null or cast error, sometimes only once a particular model arrives. Whoever changed the layout has to guess which view is at fault.

A missing or mistyped positive, negative, title or spot-link view should always fail while the panel binds its views, with an IllegalStateException that names the view and the layout. A layout without a close view should be treated as it is today.

The panel gets its views by id in bindViews and trusts every result. The positive, negative and title lookups are cast to TextView and stored with no check, and the spot-link lookup is dereferenced on the spot to attach the click listener. All of this holds only as long as the layout returned by getLayoutId keeps those ids and view classes. Nothing ties the two together at compile time, because R.id.positive exists as soon as any layout declares it.

The two kinds of lookup fail differently. A missing spot link gives a NullPointerException in bindViews itself, and its text speaks of calling setOnClickListener on null, not of tv_no_parking_area_spot. A missing positive or title view passes bindViews quietly, since casting null is legal. It only hurts when bindData touches the field: positiveView when data.isTempLock is true, titleView when data.title is non-empty. The base class may trip over a null button earlier, but that is in AbsBottomView and still has to be checked.

That second kind worries me more, because it depends on the data. LockComponent builds the panel with a fresh NoParkingAreaModel, while TempLockComponent passes a model it has at hand. A fresh model probably has no title and no temp-lock flag, so a layout that lost its title could look almost fine from one screen and crash from the other. A layout mistake should not need the right model to show itself.

Take a layout where title_return_bike has been renamed. Under the present lines titleView becomes null, and a model with the title "No parking here" reaches titleView.setText and dies with a NullPointerException that names setText. With an empty title that call is skipped. Under the new lines both models give the same result in bindViews: an IllegalStateException reading "View title_return_bike in layout bh_return_lock_no_parking_area is missing".

The other example is a positive button turned into an ImageView. Today the cast throws a ClassCastException that mentions the two classes but not which of the three casts of this kind is meant, so one needs the line number to tell. The new check gives "View positive in layout bh_return_lock_no_parking_area must be a TextView, not android.widget.ImageView". A Button in that place is still accepted, because it is a TextView and the check uses isInstance, which follows the same rule as the cast.

I put the check in one small private method, requireView, that takes the view to search, the id and the expected class. The alternative the code suggests is a null check around each use, in the way the click handler already skips a null listener. That suits the listener, which is optional by design, but not these views. Skipping the title or leaving the positive button alone would show the rider a panel that lacks its explanation or offers the wrong choice, and the broken layout would stay hidden. Stopping early is the more honest answer to a programming mistake.

The message takes its names from getResourceEntryName, for the view id and for getLayoutId. Printing the raw integers would be simpler, but they mean nothing without the generated R class, while the entry names can be searched for in the XML. Asking getLayoutId instead of writing the layout name into the text also keeps the message right for a subclass that overrides it. The lookup only happens on the failing path, so a healthy panel does no extra resource work.

The close view stays out of the check on purpose. This class only stores it and returns it from getCancelView, and never calls anything on it. Whether the base class accepts null there is something I have not settled, and it may well do so, so demanding the view here could break a layout that works today. A comment at the lookup records why it differs from its neighbours.

The order of construction needs some care. The existing comment says that the spot-link handler reads the listener field at click time, which suggests that bindViews probably runs from the base constructor, before noParkingAreaListener is assigned. So the new methods must not lean on any field of this class, and they do not: they use their arguments and getLayoutId, which returns a constant. The spot link is still searched from the panel itself and the others from rootView, so each lookup covers the same views as before.

For a correct layout nothing changes: the same views land in the same fields, and the same click listener is attached. What differs for a broken one is the exception type and, for the positive, negative and title views, the moment. A layout missing one of those three that happened to get by with a harmless model will now fail every time, which is the point. Neither component has to change, since the constructor keeps its parameters.

A test can subclass the panel and override getLayoutId with fixture layouts. It should pin that leaving out each of the four required ids gives an IllegalStateException whose message contains that id's name and the fixture's name, and that this also happens with a null model. A further case should use an ImageView for the positive id and look for both class names in the message. Last, a complete layout should bind, and a tap on the spot link should still reach onNoParkingAreaSpotClick.

@@ -2,10 +2,12 @@
  * Bottom panel shown when locking in a no-parking area. Besides the usual positive, negative and
  * close views, it has a spot link whose clicks go to a NoParkingAreaListener. The title and
  * negative text come from a NoParkingAreaModel, and a temp-lock model hides the positive button.
+ * A layout that lacks a view this panel relies on is reported by name when the views are bound.
  */
 package com.quavinex.blackhorse.ui.riding.bottom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
         this.noParkingAreaListener = noParkingAreaListener;
     }
 
+    /**
+     * The layout has to contain positive, negative and title_return_bike as TextViews, and
+     * tv_no_parking_area_spot as a view of any class. bindViews fails if one of them is missing
+     * or has the wrong class.
+     */
     @Override
     protected int getLayoutId() {
         return R.layout.bh_return_lock_no_parking_area;
@@ -39,13 +46,15 @@
 
     @Override
     protected void bindViews(View rootView) {
-        positiveView = (TextView) rootView.findViewById(R.id.positive);
-        negativeView = (TextView) rootView.findViewById(R.id.negative);
-        titleView = (TextView) rootView.findViewById(R.id.title_return_bike);
+        positiveView = requireView(rootView, R.id.positive, TextView.class);
+        negativeView = requireView(rootView, R.id.negative, TextView.class);
+        titleView = requireView(rootView, R.id.title_return_bike, TextView.class);
+        // The close view is only handed on by getCancelView and never used in this class, so a
+        // layout without one is not treated as an error here.
         closeView = rootView.findViewById(R.id.close);
         // The spot-link listener is attached once, when the views are bound, and it reads the
         // listener field at click time.
-        findViewById(R.id.tv_no_parking_area_spot).setOnClickListener(new View.OnClickListener() {
+        requireView(this, R.id.tv_no_parking_area_spot, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noParkingAreaListener != null) {
@@ -65,6 +74,7 @@
                 positiveView.setVisibility(GONE);
             }
             // The title and negative label change only when their model fields are non-empty.
+            // Their views need no check here, bindViews has already failed if one is missing.
             if (!TextUtils.isEmpty(data.title)) {
                 titleView.setText(data.title);
             }
@@ -91,6 +101,36 @@
     }
 
     /**
+     * Finds a view that this panel cannot work without. It may run before the fields of this
+     * class are set, so it must not read them.
+     *
+     * @param root the view to search in
+     * @param id   the id of the wanted view
+     * @param type the class the view has to be an instance of
+     * @throws IllegalStateException if the view is missing or is of another class
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(root, id) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(root, id) + " must be a "
+                    + type.getSimpleName() + ", not " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view and its layout the way they are written in the resources, for error messages.
+     */
+    private String describeView(View root, int id) {
+        Resources resources = root.getResources();
+        return "View " + resources.getResourceEntryName(id)
+                + " in layout " + resources.getResourceEntryName(getLayoutId());
+    }
+
+    /**
      * Receives taps on the no-parking-area spot link.
      */
     public interface NoParkingAreaListener {
